When the event countdown reaches zero, the hours, minutes and seconds fields each switch to "00:00", while every tick before that writes a plain two-digit value such as "05". The final screen therefore changes shape at the last moment: each field suddenly holds five characters instead of two. The finished state should look like a countdown that has simply reached zero, with each field showing "00" in the same format the ticks use. Only the finished text should change; tick values, their order and the missing-binding failure should stay as they are.

The timer drives three text fields on the event details binding: `tvHour`, `tvMinutes` and `tvSecond`. On every tick, `onTick` turns the remaining milliseconds into whole seconds, splits them into hours, minutes and seconds, and writes each one through `String.format("%02d", ...)`. That gives at least two digits per field, so a field shows "00" through "59" for minutes and seconds, and "00" or more for hours.

`onFinish` does something different. It writes the literal "00:00" into all three fields. That is the bug. Each field holds one unit, so a value with a colon and four digits does not fit the pattern the ticks set up. A display that reads "00 00 05" just before the end then jumps to "00:00 00:00 00:00". If the layout puts separators between the fields, which seems likely for a clock-style countdown, it would read "00:00:00:00:00:00". A view sized for two digits may also wrap or clip the five-character text. The header comment and the comment inside `onFinish` both describe this as intended, but nothing about a single unit field needs a colon, so it looks like a slip carried from a combined "mm:ss" label.

The simplest fix is to replace the three literals with "00". I prefer to go one step further, because the drift came from having two separate paths for writing these fields. `onTick` formats numbers, and `onFinish` writes hand-typed strings. If the finished state goes through the same formatting as a tick, the two can no longer drift apart. So I want one private method that takes hours, minutes and seconds and writes them in the existing order: seconds first, then minutes, then hours. `onTick` calls it with the computed parts, and `onFinish` calls it with three zeros. Zero formatted with "%02d" is "00", which is exactly the wanted finished text.

Each of the six binding reads repeats the same four lines: read `this.fragment.binding`, check for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and assign null afterwards. Once both callbacks share the writer, those reads naturally collapse into one small helper that returns the binding or throws in the same way. I keep the dead null assignment and its comment so the helper matches the file's style. Formatting one field also becomes its own small static method. It does the `String.format`, the `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` check and the `setText` that `onTick` does today, so every field is written through identical code.

I considered computing the three strings once and having `onFinish` pass a constant "00". That still leaves two sources of truth for the format. Routing zero through the same formatter is simpler and leaves no room for disagreement. I also considered rounding the remaining time up, so the display never reads zero while the timer still runs. That is a separate question, and the existing comment in `onTick` says plainly that partial seconds are dropped, so I leave that behaviour alone.

Behaviour on ticks must not move. The arithmetic in `onTick` stays untouched. Take 3,725,400 ms: it is 3725 whole seconds, hours 1, remainder 125, minutes 2 and seconds 5. Before and after the change the fields read "01", "02" and "05", and they are written in the order seconds, minutes, hours. At 100 hours the hour field still shows "100", because "%02d" only sets a minimum width. A last tick at 900 ms gives 0 seconds in total and writes "00" to every field, as it does today.

On finish, today's result is "00:00" in `tvSecond`, then `tvMinutes`, then `tvHour`. After the change the same three fields get "00" in the same order. So the finished display matches what the last tick usually shows, and the screen no longer changes width at the end.

The missing-binding failure stays the same. Today each of the six reads goes through `this.fragment.binding` separately and throws the uninitialized-property exception naming "binding" if it is null. The new helper is called once per field, immediately before that field is written, so the binding is still read fresh each time. The exception text and the point at which it is thrown are unchanged. I keep the per-field read instead of caching one binding per callback, so the change stays limited to the finished text.

No other files need to change. The constructor and its signature are untouched, so the Kotlin fragment's `EventCountdownTimer(milliSecond, this@EventDetailsFragment).start()` and the Java dispatcher's call with `timeUntilEnd` keep working as before. The `fragment` field stays public. The new methods are private, so nothing outside can come to rely on them. The header comment that says finishing sets the fields to "00:00" becomes false and has to say "00" instead, and the comment inside `onFinish` that contrasts "00:00" with the tick format has to go as well.

A test should pin down both paths against a fake or inflated binding. Calling `onTick(3725400)` should leave "01", "02" and "05" in the hour, minute and second views. Calling `onFinish()` should leave "00" in all three, not "00:00". A third case should check that `onFinish` with an unset binding still throws the uninitialized-property exception, so the shared helper has not weakened that guard.

@@ -2,7 +2,8 @@
  * Counts down to an event in one-second ticks and shows the time left as hours, minutes and
  * seconds in the event details fragment's binding. Each tick splits the remaining milliseconds
  * into those three parts and writes each as at least two digits. When the timer finishes, all
- * three fields are set to "00:00". The fragment's binding must be set whenever the timer fires,
+ * three fields are set to "00", the same format a tick uses for zero. The fragment's binding
+ * must be set whenever the timer fires,
  * because reading an unset binding throws through Intrinsics.
  */
 package unnamed;
@@ -26,27 +27,9 @@
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
-        FragmentEventDetailsBinding binding = this.fragment.binding;
-        if (binding == null) {
-            // This Kotlin intrinsic throws, so the null assignment after it is never used.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        // onFinish writes "00:00" into every field, unlike the two-digit values that onTick
-        // writes.
-        binding.tvSecond.setText("00:00");
-        FragmentEventDetailsBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.tvMinutes.setText("00:00");
-        FragmentEventDetailsBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.tvHour.setText("00:00");
+        // The finished state goes through the same two-digit formatting as every tick, so each
+        // field ends on "00".
+        showRemaining(0, 0, 0);
     }
 
     @Override // android.os.CountDownTimer
@@ -59,32 +42,29 @@
         int remainder = totalSeconds - (hours * 3600);
         int minutes = remainder / 60;
         int seconds = remainder - (minutes * 60);
+        showRemaining(hours, minutes, seconds);
+    }
+
+    private FragmentEventDetailsBinding requireBinding() {
         FragmentEventDetailsBinding binding = this.fragment.binding;
         if (binding == null) {
+            // This Kotlin intrinsic throws, so the null assignment after it is never used.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        TextView textView = binding.tvSecond;
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+        return binding;
+    }
+
+    // Writes seconds, then minutes, then hours, reading the binding afresh for each field.
+    private void showRemaining(int hours, int minutes, int seconds) {
+        setTwoDigits(requireBinding().tvSecond, seconds);
+        setTwoDigits(requireBinding().tvMinutes, minutes);
+        setTwoDigits(requireBinding().tvHour, hours);
+    }
+
+    private static void setTwoDigits(TextView textView, int value) {
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView.setText(format);
-        FragmentEventDetailsBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        TextView textView2 = binding2.tvMinutes;
-        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        textView2.setText(format2);
-        FragmentEventDetailsBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TextView textView3 = binding3.tvHour;
-        String format3 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-        textView3.setText(format3);
     }
 }
